The animation helper keeps a record of running animators, a listener that maintains it, and the platform's short animation duration, but all three are private and callers have no way to use them. A screen that closes or changes mode therefore has to remember each of its own animators to stop them. Callers should be able to start an animator through the helper, optionally with the short duration and a chosen interpolator, ask whether any such animator is still in flight, and cancel them all together. Animators still waiting out a start delay must count as in flight. The existing interpolators stay as they are.

The class already holds most of a small animation tracker. There is a weak map called listenedAnimators, a listener whose comment says it adds an animator on start and removes it on end or cancel, and shortAnimTime, read from the platform's config_shortAnimTime. Each of them is private, and the class closes right after shortAnimTime without a method that hands any of them out. The bookkeeping is sound in intent but has no entrance and no exit: no caller can get an animator into the map, and none can ask what is in it.

The obvious small fix is to make the fields public, but I don't want that. A public map lets anyone add entries that no listener will ever remove, and a public listener leaves each caller to remember to attach it, once and only once. Four static methods keep the state private and make the correct order the only one available: one starts and tracks, one does the same with the short duration and an interpolator, one answers whether anything is in flight, and one cancels everything.

The start delay needs care. An animator with a delay may report onAnimationStart only once that delay has passed, so a map filled solely by the listener would miss it. Take an animator with a 300 ms delay and a query 100 ms after it is started. Today there is nothing to query, and with the listener alone the answer could be false even though the animator is about to run. I therefore record the animator in start itself, before calling animator.start(), and the query gives true. The entry has to go in before the call, because an animator that finishes inside start() would otherwise be removed first and then recorded for good. The listener's own add on start remains useful: an animator that later gets restarted directly still carries the listener and is picked up again.

Reuse is the second case. Callers often keep one animator and start it repeatedly, and addListener does not check for duplicates. Five starts would leave five copies of the same listener on the animator. Removing the listener before adding it keeps that at one, and removing one that was never attached does nothing.

Cancelling has a trap of its own. Cancelling an animator calls back into the listener, which removes the entry from listenedAnimators at once. With three animators tracked, looping over the key set directly would change the map mid-iteration and would normally fail with a ConcurrentModificationException on the next step. I copy the keys into an ArrayList first and loop over the copy, so all three get cancelled and the map ends up empty. The copy also holds strong references for as long as the loop runs. An animator that somebody's cancel callback starts is not in the copy and keeps running, which I think is right, since it was started in response to the cancel. I say so in the comment.

Some limits I accept. The map is not synchronized, and animators belong on the main thread anyway, so I document that and add no locking. If a caller's own end listener restarts the same animator, our listener may still receive the end of the earlier run afterwards and drop the entry; that is rare, and handling it would complicate the listener for little gain. The weak keys stay, so the map by itself never keeps an animator alive.

Tests should pin down that a delayed animator counts as in flight straight after being started, that the query turns false after a normal end and after a cancel, that cancelling several at once throws nothing and leaves none, and that an animator started twice carries a single copy of the listener. The comments on the class, the map and the listener need updating too, because they describe tracking by the listener alone.

@@ -1,6 +1,7 @@
 /*
- * Holds shared animation resources: ready-made interpolators, a listener that tracks which
- * animators are running, and the platform's short animation duration. Every field is static and is
+ * Holds shared animation resources: ready-made interpolators and the platform's short animation
+ * duration. It also starts animators for callers, tracks the ones still in flight and can cancel
+ * them all at once. Every field is static and is
  * built when the class first loads. AppContext must already return a usable context by then,
  * because several interpolators and the duration are read from resources.
  */
@@ -13,6 +14,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class AnimationHelper {
@@ -29,11 +31,12 @@
     public static final TimeInterpolator decelerateTripleInterpolator = AnimationUtils.loadInterpolator(AppContext.getContext(), R.interpolator.decelerate_triple);
     public static final TimeInterpolator decelerateQuadInterpolator = AnimationUtils.loadInterpolator(AppContext.getContext(), R.interpolator.decelerate_quad);
 
-    // Animators that have started and not yet ended or been cancelled
+    // Animators in flight: started, perhaps still in their start delay, and not ended or cancelled
     private static WeakHashMap<Animator, Object> listenedAnimators = new WeakHashMap<>();
     /**
      * Keeps listenedAnimators in step with an animator's run: it is added on start and removed on
-     * either end or cancel. Repeats change nothing.
+     * either end or cancel. Repeats change nothing. It stays attached after a run, so an animator
+     * that is later restarted directly is tracked again.
      */
     private static Animator.AnimatorListener animatorCleanupListener = new Animator.AnimatorListener() {
         @Override
@@ -60,4 +63,36 @@
      * load time.
      */
     private static long shortAnimTime = AppContext.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+    /**
+     * Starts the animator and tracks it until it ends or is cancelled. Call this and the methods
+     * below on the main thread only.
+     */
+    public static void start(Animator animator) {
+        // Removing first keeps a reused animator from collecting the listener more than once
+        animator.removeListener(animatorCleanupListener);
+        animator.addListener(animatorCleanupListener);
+        // onAnimationStart may only come after the start delay, so record the animator here
+        listenedAnimators.put(animator, null);
+        animator.start();
+    }
+
+    /** Like start, but first gives the animator the short duration and the interpolator. */
+    public static void startShort(Animator animator, TimeInterpolator interpolator) {
+        animator.setDuration(shortAnimTime);
+        animator.setInterpolator(interpolator);
+        start(animator);
+    }
+
+    public static boolean isAnimating() {
+        return !listenedAnimators.isEmpty();
+    }
+
+    /** Cancels every tracked animator. Those started by a cancel callback keep running. */
+    public static void cancelAll() {
+        // Cancelling removes entries through the listener, so loop over a copy
+        for (Animator animator : new ArrayList<>(listenedAnimators.keySet())) {
+            animator.cancel();
+        }
+    }
 }
